The screen that lists the terms of a customer attribute only ever asks for the first 100 terms. If an attribute has more, the rest never appear, nothing says so, and the search box cannot find them either. Customers should be able to see and search every term. The first terms should still appear as soon as they arrive, with the others following without any action from the user. As the list grows, it should keep its scroll position and any text already typed in the search box, and no term should be listed twice.

The limit comes from `getBrandsList`. It builds one request string with `page=1&per_page=100` fixed in it, passes it to `observeAttributesData`, and nothing ever asks for page 2. The response observer passes whatever arrives straight to the adapter, so the first page is treated as the whole attribute.

Take attribute id 7 with 250 terms. Today the only request is `products/attributes/7/terms?page=1&per_page=100`, so at most 100 terms reach `brandAdapter` and 150 are missing. Search makes this worse: `onQueryTextChange` only calls `brandAdapter!!.filter`, which works on terms the adapter already holds. Typing the exact name of the 180th term therefore finds nothing, and the user will conclude that it does not exist.

Raising `per_page` is the smallest conceivable change, but it only moves the limit, and the server may well refuse or cap a larger value. Loading the next page when the user scrolls to the end is the usual alternative. It doesn't suit this screen, because the filter is local: a search made before scrolling would still miss terms. I therefore load the pages one after another without waiting for the user, and show each one as it arrives.

The stop rule has to come from the page itself, because the observer receives only a list and no total count. A page with at least 100 terms means there may be another, and a shorter page is the last. For the 250 terms above, the pages hold 100, 100 and 50 terms, so the requests go to pages 1, 2 and 3, and then loading stops with 250 terms in the list. An attribute with 40 terms still costs exactly one request, with the same string as today.

The exact multiple needs a moment's thought. With 200 terms, page 2 is full, so page 3 is requested and should come back empty. An empty list is shorter than 100, so loading ends there with all 200 terms shown. If the server answers such a page with an error instead, the error observer does nothing with it and the 200 terms stay on screen.

A full page alone is not a safe reason to continue. A server that ignored the page number would return the same 100 terms forever. I keep the ids of the terms already received, add only terms with a new id, and request another page only if the current one brought something new. The same set means a term that moves from one page to the next between requests is listed once. The id is compared as a string, so this does assume that every term carries a distinct id.

The follow-up pages can't go through `observeAttributesData`, because each call attaches three more observers. By the third page, every response would be handled three times. The first request keeps using that function, whose signature stays as it is, and later pages call `viewModelAttributes.fetchAttributesData` directly, since the attached observer receives them. I expect the view model to accept a new call from inside an observer, but that should be checked.

The observer also sets a layout manager twice and calls `recycler.setAdapter` on every response. With one response per screen that is merely redundant, but with several pages it would throw the user back to the top each time. That setup moves to the start of `observeAttributesData`, where it runs once, before the request. The adapter is then already attached when its data changes, so I call `notifyDataSetChanged` after handing over the terms and don't depend on the adapter doing so itself.

The adapter receives the whole accumulated list for every page, not just the new part. This relies on its `getBrandsList` replacing what it holds. That is probably the case, because it assigns `CustomerBrandsActivity.genericFilterDataArrayList` from `ArrayList(brandsList)`, but it is worth confirming. I pass a copy, so that if the adapter narrows its own list while filtering, the activity's collected terms are not touched.

Text typed while pages are still coming needs care too. Handing the adapter a longer list probably shows it unfiltered, while the search box still contains text. I remember the last text in `searchText` and run it through `onQueryTextChange` again after each refresh, which reuses the existing error handling. An empty text is skipped, so an untouched search box triggers no filtering. A null text still throws at the assertion and is still ignored, and it leaves the remembered text alone.

Rotation is the subtle case. The view model outlives the activity, so `attributesResponse` still holds the last page when the new instance starts observing, and LiveData delivers it at once. If that counted as page 1, the final 50 terms would stand ahead of the first 100. I read the held value before starting the request and compare by identity: that old value is still displayed, as it is now, but it is not added to the collected terms. The first fresh page then replaces it.

One mix-up remains possible. A page requested before a rotation may arrive after it and be taken for a fresh one. Since each full page with new terms triggers one further request, and repeated terms are dropped, the list still normally ends up complete, although its order may differ. I accept that, because the response doesn't carry its page number.

If a later page fails, the terms received so far remain, and a failure is as silent as it is now, because I leave the error observer alone. Nobody ends up with fewer terms than today. The follow-up request sits in the same kind of try and empty catch as the first one. The stock case, position 999, still makes no request, because the collecting only starts inside the existing condition. Opening the screen needs nothing new either: `CustomerFilterListAdapter` starts this activity with a plain intent.

A test should feed the observer pages of 100, 100 and 50 terms and check that pages 2 and 3 are requested, page 4 is not, and the adapter ends with 250 terms. It should also cover 200 terms followed by an empty page, a full page repeated with the same ids, which must cause no further request, and a search text set between two pages, which must still apply afterwards. A last case should start with an old response already held by the view model and check that the final order begins with page 1.

@@ -3,8 +3,9 @@
  * stored filters or close the screen. onCreate reads the launch extras and then calls initViews,
  * which binds the views, picks the attribute from the saved customer filters and starts the terms
  * request. After that, setUiColor paints the toolbar and button with the selected store's theme.
- * The view model's response fills the adapter, and text typed in the search box is passed to the
- * adapter's filter.
+ * The terms arrive in pages: each response is added to the terms already received, the adapter is
+ * refreshed with all of them, and the next page is requested until a page comes back short. Text
+ * typed in the search box is passed to the adapter's filter, and again after each refresh.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.FilterAndSort
 
@@ -61,10 +62,33 @@
     private lateinit var viewModelAttributes: CustomerAttributesViewModel
 
     /**
+     * All terms of the attribute received so far, over every page, in the order of arrival.
+     */
+    private val loadedTerms: ArrayList<CustomerExtraData> = ArrayList()
+
+    /**
+     * Ids of the terms in loadedTerms, so that a term sent on two pages is listed only once.
+     */
+    private val loadedTermIds: HashSet<String> = HashSet()
+
+    /**
+     * Number of the page requested last. The first page is 1.
+     */
+    private var termsPage: Int = 1
+
+    /**
+     * Last text of the search box, applied again whenever a page refreshes the list.
+     */
+    private var searchText: String = ""
+
+    /**
      * The companion fields live once per process, not per instance, so position is shared by every
      * instance of this activity.
      */
     companion object {
+        // A response with fewer terms than this is the last page of an attribute.
+        private const val TERMS_PER_PAGE = 100
+
         var position: Int? = 0
         var genericFilterDataArrayList: ArrayList<CustomerExtraData?>? = null
     }
@@ -150,9 +174,12 @@
         // For the stock case (position 999) no request is made, so the list stays empty.
         if (position == null || position != 999) {
             try {
-                // With id "7" this requests "products/attributes/7/terms?page=1&per_page=100",
-                // which is a single page of up to 100 terms.
-                observeAttributesData("products/attributes/$id/terms?page=1&per_page=100")
+                // With id "7" this requests "products/attributes/7/terms?page=1&per_page=100".
+                // addTermsPage requests the pages after it.
+                loadedTerms.clear()
+                loadedTermIds.clear()
+                termsPage = 1
+                observeAttributesData(termsRequest(termsPage))
             } catch (e: Exception) {
             }
 
@@ -185,7 +212,16 @@
         done!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
     }
 
+    private fun termsRequest(page: Int): String {
+        return "products/attributes/$id/terms?page=$page&per_page=$TERMS_PER_PAGE"
+    }
+
     fun observeAttributesData(value_: String) {
+        // Set up once, not per response, so that a further page does not reset the scroll position.
+        recycler.setLayoutManager(LinearLayoutManager(this))
+        recycler.setAdapter(brandAdapter)
+        // The view model outlives a rotation and may still hold a page from before it.
+        val previousResponse = viewModelAttributes.attributesResponse.value
         // The request is started before the observers are attached. LiveData still delivers the
         // latest value to an observer attached later, so a response that arrives early is not
         // lost.
@@ -202,21 +238,44 @@
             }
         }
         viewModelAttributes.attributesResponse.observe(this) {
-            recycler.setLayoutManager(LinearLayoutManager(this))
-            // This second layout manager replaces the one set on the line above, so the list is
-            // vertical and not reversed.
-            recycler.setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            )
-            recycler.setAdapter(brandAdapter)
-            // Each response is cast to a list of non-null items and handed to the adapter, which
-            // receives the full list.
-            brandAdapter!!.getBrandsList(it as ArrayList<CustomerExtraData>)
-        }
+            val isPreviousResponse = it === previousResponse
+            // Each response is cast to a list of non-null items.
+            val terms = it as ArrayList<CustomerExtraData>
+            if (isPreviousResponse) {
+                // Shown until the first fresh page replaces it, but not counted as a page.
+                showTerms(terms)
+            } else {
+                addTermsPage(terms)
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the terms received so far, shows them all and requests the next page if
+     * there may be one.
+     */
+    private fun addTermsPage(terms: ArrayList<CustomerExtraData>) {
+        val newTerms = terms.filter { term -> loadedTermIds.add(term.id.toString()) }
+        loadedTerms.addAll(newTerms)
+        showTerms(loadedTerms)
+        // A full page without any new term means the server repeats itself, so loading stops.
+        if (terms.size >= TERMS_PER_PAGE && newTerms.isNotEmpty()) {
+            try {
+                // The observers are already attached, so only the request is made here.
+                termsPage++
+                viewModelAttributes.fetchAttributesData(termsRequest(termsPage))
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun showTerms(terms: ArrayList<CustomerExtraData>) {
+        // The adapter gets a copy, so its filtering cannot change loadedTerms.
+        brandAdapter!!.getBrandsList(ArrayList(terms))
+        if (searchText.isNotEmpty()) {
+            onQueryTextChange(searchText)
+        }
+        brandAdapter!!.notifyDataSetChanged()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -227,7 +286,8 @@
         try {
             // A null query makes the assertion throw, and the empty catch ignores it, so the
             // adapter's current filter is left unchanged.
-            brandAdapter!!.filter(newText!!)
+            searchText = newText!!
+            brandAdapter!!.filter(searchText)
         } catch (e: Exception) {
         }
         // Returning false lets SearchView carry out its default handling as well.
